The editor test fixture can open the editor, tap a bottom-menu entry and return the open tool, but it gives no help in the other half of every tool test: closing the tool. Each test digs out the tool's confirm or cancel button by hand, taps it and waits for the container to empty on its own. Also, when a test asks for a menu entry that does not exist or is not laid out, it fails with a bare NullPointerException. The fixture should close the open tool through its confirm or cancel button and report bad menu indexes plainly.

The fixture has three menu- and tool-related helpers. `menuEntry` finds the RecyclerView that is the first child of `R.id.bottom_bar`, scrolls to the index, waits for layout and returns `findViewHolderForAdapterPosition(index).itemView`. `menu` taps that view. `tool` returns the first child of `R.id.layout_editor_container`, or null when the container is empty. Nothing in the fixture closes a tool, so the tests do it themselves. One casts the tool to a View, looks up `com.melralin.libfuncview.R.id.ly_cancel` and clicks it. Another clicks `ly_confirm` on an `AdjustBar` and then calls `Wait.until(() -> EditorFixture.tool(editor) == null)` before it asserts that no tool is left. Each new tool test will probably copy those few lines again.

The weaker spot is `menuEntry`. `findViewHolderForAdapterPosition` returns null when the position is outside the adapter or the holder has not been bound, and the code dereferences it straight away. Say a test asks for index 12 and the menu held ten entries. Today `scrollToPosition(12)` does nothing useful, layout settles, the lookup returns null, and the test dies with a NullPointerException inside the fixture. Nothing says which index was wrong or how many entries there were. With the change, the same call fails before scrolling, with an AssertionError saying there is no menu entry 12 and the menu has 10 entries. A valid index such as 2 behaves as before: it scrolls, waits for layout and returns the item view.

I check the range against the adapter's `getItemCount()` rather than catching the null afterwards. The range check gives the better message, and it keeps a negative index from reaching the RecyclerView at all. The null check after layout stays in place for the rarer case where the index is valid but the holder is still not bound. That case gets its own message, so the two failures are not confused. Finding the list moves into a private `menuList` helper, because the new public `menuSize` needs it too. Tests can then loop over the entries or assert how many there are without copying the cast chain through `bottom_bar`.

For closing, I add `confirm` and `cancel`, which share one private helper. The helper takes the tool from `tool`, fails clearly if nothing is open, and looks up the button id on the tool view. If the tool has no such button, it fails with the tool's simple class name. Otherwise it clicks the button, waits until `tool` returns null and then waits for layout, the same way `menu` finishes. The ids are written fully qualified, as the tests already write them. The file imports `com.melralin.stylesnappic.R`, so importing the other `R` would clash.

I considered returning a boolean or skipping quietly when no tool is open. That would hide mistakes in a test fixture, where a loud failure is what helps. I also considered opening the next tool as part of closing. Tools probably close and open in different ways, though, and keeping the two steps apart leaves `menu` unchanged.

Edge cases. The wait in the helper expects the container to end up empty. If some tool swaps itself for another on confirm, `Wait.until` will probably time out and fail, and that is the right signal for these helpers. A tool that opens by itself when the editor starts, which is apparently how the adjust bar appears right after `open`, is handled the same way, since `tool` does not care how the tool got there. `menu` still goes through `menuEntry`, so it picks up the clearer errors without any change of its own.

Existing callers keep compiling and behaving as before. `open`, `picture`, `menu` and `tool` keep their signatures. `menuEntry` returns the same view for every index that works today and only changes the kind of failure for indexes that already fail. The class comment gets a mention of closing tools so it stays accurate.

A test should pin down a few things. Opening a picture and calling `confirm` leaves `tool` returning null. Calling `cancel` when no tool is open raises an AssertionError instead of a NullPointerException. `menuEntry` with `menuSize(editor)` as the index fails with a message that gives that size.

@@ -20,7 +20,10 @@
 import photo.kirakria.sparkle.glittereffect.camera.activity.SingleActivity;
 import testutil.Wait;
 
-/** Opens the app's single-photo editor on a picture file as the app does, and taps its bottom menu. */
+/**
+ * Opens the app's single-photo editor on a picture file as the app does, taps its bottom menu, and confirms or
+ * cancels the tool that opens.
+ */
 public final class EditorFixture {
     private EditorFixture() {
     }
@@ -52,12 +55,29 @@
         Wait.layout(editor.getWindow().getDecorView());
     }
 
-    /** The bottom menu's entry at the index, scrolled into view. */
+    /** The number of entries in the bottom menu. */
+    public static int menuSize(SnapPicMain2Activity editor) {
+        return menuList(editor).getAdapter().getItemCount();
+    }
+
+    /** The bottom menu's entry at the index, scrolled into view; fails clearly when there is no such entry. */
     public static View menuEntry(SnapPicMain2Activity editor, int index) {
-        RecyclerView list = (RecyclerView) ((ViewGroup) editor.findViewById(R.id.bottom_bar)).getChildAt(0);
+        RecyclerView list = menuList(editor);
+        int size = list.getAdapter().getItemCount();
+        if (index < 0 || index >= size) {
+            throw new AssertionError("No menu entry " + index + "; the menu has " + size + " entries");
+        }
         list.scrollToPosition(index);
         Wait.layout(editor.getWindow().getDecorView());
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("Menu entry " + index + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView menuList(SnapPicMain2Activity editor) {
+        return (RecyclerView) ((ViewGroup) editor.findViewById(R.id.bottom_bar)).getChildAt(0);
     }
 
     /** The tool open in the editor, or null. */
@@ -65,4 +85,28 @@
         ViewGroup container = editor.findViewById(R.id.layout_editor_container);
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
+
+    /** Taps the open tool's confirm button and waits until the tool has closed. */
+    public static void confirm(SnapPicMain2Activity editor) {
+        close(editor, com.melralin.libfuncview.R.id.ly_confirm, "confirm");
+    }
+
+    /** Taps the open tool's cancel button and waits until the tool has closed. */
+    public static void cancel(SnapPicMain2Activity editor) {
+        close(editor, com.melralin.libfuncview.R.id.ly_cancel, "cancel");
+    }
+
+    private static void close(SnapPicMain2Activity editor, int buttonId, String name) {
+        Object open = tool(editor);
+        if (open == null) {
+            throw new AssertionError("No tool is open to " + name);
+        }
+        View button = ((View) open).findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError(open.getClass().getSimpleName() + " has no " + name + " button");
+        }
+        button.performClick();
+        Wait.until(() -> tool(editor) == null);
+        Wait.layout(editor.getWindow().getDecorView());
+    }
 }
